A tariff row cannot be switched between modes or refilled. Once a setter hides the overview name, detail name, info text or detail block, or shows the shop icon, no later call undoes it. The row should show exactly what the most recent setter call asks for.

Both setters only ever change visibility in one direction. setOverviewTariff hides overviewName for an empty name but never shows it again for a real name. It also never touches detailLayout. setDetailTariff hides overviewName, shows detailLayout and hides nameText or infoText when they are empty, but never shows those two again. In both methods the shop icon is only switched to VISIBLE when hasQuickAction is true and is never hidden. So the row's state depends on every earlier call, not just the last one.

This hits the adapter directly. It calls setDetailTariff and then setOverviewTariff on the same fresh view. Today the overview call sets the text on overviewName, which the detail call has already set to GONE, and leaves detailLayout visible. The row ends up as a mix of both modes: the overview name is filled but invisible, and the detail block is showing. With the fix, the last call wins, so that row ends in overview mode with overviewName visible and detailLayout gone. A caller will notice this. It is probably what the adapter means by calling the overview setter last, but that still has to be checked.

I want each setter to set the visibility of every field it owns, in both directions. I don't want to reset everything in a separate helper, because then each mode would still depend on what that helper assumes. The overview setter shows overviewName when the name is non-empty and hides detailLayout. The detail setter shows nameText and infoText again when they have content. Both setters set the shop icon to VISIBLE or GONE from hasQuickAction. The header comment describes the current lingering behaviour, so it needs rewriting.

Edge cases: a null price still leaves priceText untouched, as before, because price is not a visibility concern. An empty name in overview mode still hides overviewName. Tests should call setDetailTariff("A", "", "1 €", true) and then setOverviewTariff("A", "1 €", false), and check that overviewName is visible, detailLayout is gone and shopIcon is gone. They should also fill detail mode with an empty info first and then a real one, and check that infoText becomes visible.

@@ -1,8 +1,8 @@
 /*
  * One tariff row that has two display modes built from a single layout. Overview mode shows only a
  * name and a price; detail mode hides the overview name and shows a block with name, info and
- * price. Neither setter makes a hidden field visible again or hides the shop icon, so values from
- * an earlier call can linger; TariffAdapterBase fills each new view once.
+ * price. Each setter sets the visibility of every field it owns, so the mode and values of the
+ * most recent call win over anything an earlier call left behind.
  */
 package de.talnolor.tariff;
 
@@ -60,17 +60,21 @@
             // A null or empty name hides the text view instead of leaving a blank line.
             if (name != null && name.length() > 0) {
                 overviewName.setText(name);
+                overviewName.setVisibility(View.VISIBLE);
             } else {
                 overviewName.setVisibility(View.GONE);
             }
+        }
+        if (detailLayout != null) {
+            detailLayout.setVisibility(View.GONE);
         }
         // A null price leaves the text from the layout in place.
         if (priceText != null && price != null) {
             priceText.setText(price);
         }
-        // The shop icon only ever becomes visible here, when the entry has a quick action.
-        if (shopIcon != null && hasQuickAction) {
-            shopIcon.setVisibility(View.VISIBLE);
+        // The shop icon is shown only when the entry has a quick action.
+        if (shopIcon != null) {
+            shopIcon.setVisibility(hasQuickAction ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +90,7 @@
         if (nameText != null) {
             if (name != null && name.length() > 0) {
                 nameText.setText(name);
+                nameText.setVisibility(View.VISIBLE);
             } else {
                 nameText.setVisibility(View.GONE);
             }
@@ -93,6 +98,7 @@
         if (infoText != null) {
             if (info != null && info.length() > 0) {
                 infoText.setText(info);
+                infoText.setVisibility(View.VISIBLE);
             } else {
                 infoText.setVisibility(View.GONE);
             }
@@ -100,8 +106,8 @@
         if (priceText != null && price != null) {
             priceText.setText(price);
         }
-        if (shopIcon != null && hasQuickAction) {
-            shopIcon.setVisibility(View.VISIBLE);
+        if (shopIcon != null) {
+            shopIcon.setVisibility(hasQuickAction ? View.VISIBLE : View.GONE);
         }
     }
 }
